When an authentication outcome or its delayed follow-up arrives, AuthListener goes straight to the AuthScreen, shows loading and fires the presenter call, even if the screen is in the background at that moment. The screen's owner has no way to say "not now".

We want the owner to be able to put this screen work on hold and let it go later. Work that arrives in between must not be lost and should run in arrival order on release, on the releasing thread. Background work such as the worker job should carry on meanwhile. Listeners that are never put on hold must behave as they do today.

Two cases in handle touch the screen. Case 5 fetches the AuthScreen through dispatchStatic(2009845, host), calls showLoading and then fires 939393 on the presenter. Case 3688 does the same fetch and showLoading, then passes two strings on with 21860. Both do so the moment the selector arrives, on whichever thread brought it. Nothing in either case asks whether this is a good time for the screen, and the only state the class declares beside these cases is host.

That matters because the timing is not in the screen's hands. The header comment says that results, failures, instance dispatch and invokeHandler all funnel into handle, and that one of the cases schedules a delayed task. RunnableTask27 and OwnerRunnable4 both come back through AuthListener.invokeHandler, and EventSink13.2 calls dispatch directly with a key and a value. So screen work can probably turn up well after the user has moved away, and the owner can neither postpone it nor pick it up again.

The place to intervene is the two screen cases themselves, not onResult and onFailure. Holding at the callbacks would miss whatever enters through dispatch or invokeHandler, and it would also stall the worker job, which has no need of the screen. With the check inside cases 5 and 3688, every route into them is covered, whatever selector led there, and the other cases keep running. I leave the selectors and the remainder arithmetic alone; the feature needs no new selector, because the owner can call two ordinary public methods, holdScreenWork and releaseScreenWork.

I considered keeping only the latest piece of held work, on the theory that a newer outcome replaces an older one. The code gives no support for that: case 5 and case 3688 fire different presenter calls with different arguments, and dropping one would silently lose a call that is made today. A queue in arrival order loses nothing and leaves the presenter to see the same sequence it would have seen, only later. An ArrayDeque does this, and its refusal of null elements is harmless since only lambdas go in.

Take case 3688 with the arguments "expired" and "retry" while the owner would like quiet. Under the present lines showLoading runs at once and dispatchStatic(21860, host, "expired", "retry") follows immediately. Under the new lines, after holdScreenWork, the two strings are still read and cast at once, neither call happens, and handle returns null as before. On releaseScreenWork, showLoading runs and then 21860 goes out with "expired" and "retry". If case 5 had been reached in between, its showLoading and 939393 would come after that pair. Without any hold, the queue is empty and the flag is false, so the work runs inline on the calling thread before handle returns, exactly as now.

Two details of what goes into the deferred part are deliberate. The string casts in case 3688 stay outside it, so a wrong argument type still fails at the caller and not at some later release. The AuthScreen lookup goes inside it, so the screen is fetched when the work really runs; if the presenter has a different screen by then, the held work should reach that one and not a reference taken while it was in the background.

Threads need care, since the callbacks and the delayed task may not share one with the owner. The flag and the queue are read and changed only under a lock on the queue, and the work itself always runs outside the lock, so a presenter call that comes back into the listener cannot block another thread for its duration. Releasing clears the flag and then takes pieces one at a time. While pieces are still waiting, new work joins the back of the queue even though the flag is already false; otherwise a late arrival could overtake older work.

The owner may also hold again while a release is under way, perhaps because one of the pieces moves the user elsewhere. The step that takes the next piece checks the flag each time, so the release stops after the current piece and the rest waits. Held work runs on the thread that calls releaseScreenWork, so an exception from it surfaces there, and the pieces behind it stay queued for the next release. Because the owner has to know about the thread, the comment on the method says to call it where the screen may be touched.

A test should pin down that an unheld listener makes its calls before handle returns, that a held one makes none, and that release yields them in arrival order with the original strings. It should also cover a hold placed by a running piece, a second release that finds nothing to do, and the worker case still starting its job during a hold. Reaching particular cases depends on the run-time key, so such a test probably needs KeyMixer under its control. The header comment describes screen work as something handle simply does, so it gains a sentence about holding.

@@ -5,12 +5,21 @@
  * things: start a worker job, show loading on the AuthScreen and fire presenter calls, or schedule
  * a delayed task. invokeHandler receives the AuthListener as its first argument and calls handle
  * on it. Which case a selector reaches depends on its remainder against a key mixed at run time.
+ * The cases that touch the AuthScreen can be put on hold by the screen's owner; their work then
+ * waits in arrival order until it is released. The other cases are not affected by a hold.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AuthListener implements Callback12 {
 
     public final ScreenPresenter30 host;
+
+    // Screen work that arrived during a hold, oldest first. Also the lock for screenHeld.
+    private final Queue<Runnable> heldScreenWork = new ArrayDeque<>();
+    private boolean screenHeld;
 
     public AuthListener(ScreenPresenter30 host) {
         this.host = host;
@@ -28,8 +37,10 @@
                         .start();
                 return null;
             case 5:
-                ((AuthScreen) ScreenPresenter30.dispatchStatic(2009845, host)).showLoading();
-                ScreenPresenter30.dispatchStatic(939393, host);
+                runOnScreen(() -> {
+                    ((AuthScreen) ScreenPresenter30.dispatchStatic(2009845, host)).showLoading();
+                    ScreenPresenter30.dispatchStatic(939393, host);
+                });
                 return null;
             case 6:
                 Routable2 scheduler = (Routable2) host.taskFactory.dispatch(1987987);
@@ -46,12 +57,51 @@
             case 3688:
                 String first = (String) args[0];
                 String second = (String) args[1];
-                ((AuthScreen) ScreenPresenter30.dispatchStatic(2009845, host)).showLoading();
-                ScreenPresenter30.dispatchStatic(21860, host, first, second);
+                // The screen is looked up when the work runs, which may be after a hold.
+                runOnScreen(() -> {
+                    ((AuthScreen) ScreenPresenter30.dispatchStatic(2009845, host)).showLoading();
+                    ScreenPresenter30.dispatchStatic(21860, host, first, second);
+                });
                 return null;
             default:
                 return null;
         }
+    }
+
+    // Makes screen work wait from now on, for example while the screen is in the background.
+    public void holdScreenWork() {
+        synchronized (heldScreenWork) {
+            screenHeld = true;
+        }
+    }
+
+    // Ends the hold and runs the waiting work in arrival order on the calling thread, so call it
+    // where the screen may be touched. A new hold during the run keeps the rest waiting.
+    public void releaseScreenWork() {
+        synchronized (heldScreenWork) {
+            screenHeld = false;
+        }
+        Runnable work;
+        while ((work = nextHeldWork()) != null) {
+            work.run();
+        }
+    }
+
+    private Runnable nextHeldWork() {
+        synchronized (heldScreenWork) {
+            return screenHeld ? null : heldScreenWork.poll();
+        }
+    }
+
+    private void runOnScreen(Runnable work) {
+        synchronized (heldScreenWork) {
+            // Work still waiting during a release goes first, so new work queues behind it.
+            if (screenHeld || !heldScreenWork.isEmpty()) {
+                heldScreenWork.add(work);
+                return;
+            }
+        }
+        work.run();
     }
 
     public static Object invokeHandler(int selector, Object... args) {
